Only one callback can wait for the recorder/device check to finish. If two parts of the app ask to be told, through either setReadyListener or onRecordReady, the second request silently replaces the first, so the first caller is never notified. A caller also has no way to withdraw its callback when its screen goes away, and cannot ask whether the check has already decided. Any number of callbacks should be able to wait and each should run exactly once. A waiting callback should be removable, and the decided state should be readable.

Readiness notification today is built around one field, readyListener. setReadyListener checks readyFlag. If the check has already been decided, it nulls the field and calls the new listener at once. Otherwise it stores the listener, overwriting whatever was stored before. notifyReady calls the stored listener if there is one and then nulls it. setReady and the timer's onTick both go through notifyReady, and onRecordReady is just another name for setReadyListener.

The weakness is the overwrite. onRecordReady and setReadyListener are separate public entry points, and both describe the same kind of readiness. Two screens, or one screen plus a recorder component, can plausibly each register before setReady runs, and only the last one registered is ever told. The field's own comment admits this: at most one waiting listener, and a second call replaces the first. Nothing fails loudly; the first caller just waits forever. That is the gap I want to close.

Here is a concrete case. Before setReady, listener A is registered through setReadyListener and listener B through onRecordReady. Then setReady(true) runs. Today readyFlag becomes true, FeatureFlags.scoreAllowed becomes true, the timer is stopped, the store is updated and only B runs, because B replaced A in the single field. With a list of waiting listeners, the same sequence runs A and then B, each once, and both leave the list. The flag, the stored value and the timer handling stay exactly as they are.

I am replacing the single field with a final List<ReadyListener> kept in insertion order. ArrayList and List are already imported because playerConfigs uses them, so no new import is needed. I considered an identity set or a LinkedHashSet instead. A plain list with a contains check keeps insertion order obvious, and it is enough because the number of listeners is tiny. The check means that registering the same listener twice still notifies it only once. That matches today's outcome for a repeated registration of the same object.

notifyReady has to guarantee two things. It must not notify anyone twice, and it must stay safe if a callback registers or removes listeners while it runs. So it copies the list, clears the original, and then calls every listener in the copy. Clearing before the calls keeps the promise that setReady and the timer together never notify the same listener twice. The timer can call notifyReady first and setReady later, and the second round simply finds an empty list.

Because the loop walks the copy, a listener added from inside onReady cannot break the iteration. On the timer path, where readyFlag is still false, such a listener waits for the next notification. On the setReady path, readyFlag is already true before notifyReady runs, so setReadyListener calls it at once. The copy also has a cost: a listener withdrawn from inside another listener's onReady still runs in the current round. I am saying that in the comment rather than adding bookkeeping for a case that is unlikely here.

Today null is tolerated in one branch. Before readiness, setReadyListener(null) just stores null, which in effect drops the waiting listener. After readiness it calls onReady on null and throws. I want both behaviours to survive. Before readiness, null now clears every waiting listener, which is the nearest equivalent of dropping the single one, and it never enters the list. Otherwise notifyReady would throw on it later, in a place far from the mistake. After readiness, the path is unchanged and still dereferences the argument.

In the ready branch, the old code set readyListener to null before calling the listener. With a list that step has no counterpart worth keeping. By the time readyFlag is true, setReady has already run notifyReady and emptied the list, and nothing adds to the list while readyFlag is true. So that branch only calls the listener.

Withdrawing a listener needs its own method, removeReadyListener. It simply removes the listener from the list. ArrayList.remove with an unknown or null argument returns false and changes nothing, so no guard is needed. After readiness the list is empty anyway, so the call is harmless then too. This gives a screen that goes away before the check decides a clean way out. The old way was to pass null, which would now also throw away everyone else's registration.

I am also exposing readyFlag through isReady. Right now the only way to learn whether setReady has run is to register a listener and see whether it fires synchronously, which is awkward when a caller only wants to pick a label or skip work. The flag is set once by setReady and never cleared, so reading it is safe. The timer path is subtler. onTick notifies the waiting listeners but does not set readyFlag. That is today's behaviour and I am leaving it as it is, so isReady stays false after the timer alone. The method's comment states this so no caller mistakes a timer notification for a decided check.

The comments that describe the old single-listener behaviour all need fixing. That covers the class header's sentence about "a ReadyListener", the field comment, setReady's "Any waiting listener then runs", notifyReady's "Clears the listener after calling it", and onRecordReady's note. The header now says any number may wait and each is told once. setReady now says every waiting listener runs once in the order it was added. onRecordReady now notes that it waits alongside listeners registered through setReadyListener. The rest of the class, including startDeviceCheck, the timer and the player selection, is untouched.

The change callers will notice is deliberate. A second registration no longer displaces the first, so a caller that relied on replacement to cancel an earlier listener should use removeReadyListener instead. I find no caller elsewhere in the program that calls setReadyListener twice for replacement, but that probably still has to be checked in the screens that register for the recorder. The signatures of setReadyListener and onRecordReady do not change.

Threading stays as it is. The timer delivers onTick on the main thread, and setReady and the registrations are presumably called from the main thread too. The list is not synchronized, just as the single field was not. If some caller registered from a background thread, both versions would share that risk, so this change adds no new concern there.

A test should pin down a few things. Two different listeners registered before setReady both run once, in order. The same listener registered twice runs once. A listener removed before setReady does not run. setReadyListener(null) before readiness drops all waiting listeners. After the timer fires and notifies, a later setReady notifies nobody twice. A listener registered after setReady runs synchronously and isReady returns true. After only the timer has fired, isReady is still false.

@@ -3,9 +3,9 @@
  * record. The constructor reads the model name, builds a table of per-model player configs and
  * turns recording off for one model. initialize() then starts the recorder check, picks the
  * current config and sets the codec globals, in that order. Most queries read currentConfig,
- * modelName or Build.MODEL, and several write shared static state in FeatureFlags and AppConfig. A
- * ReadyListener is told once, either when setReady is called or when the two-minute timer started
- * by the device check fires.
+ * modelName or Build.MODEL, and several write shared static state in FeatureFlags and AppConfig.
+ * Any number of ReadyListeners may wait; each is told once, either when setReady is called or when
+ * the two-minute timer started by the device check fires.
  */
 package com.belbevio.muse.desktop;
 
@@ -71,10 +71,10 @@
     private PlayerConfig currentConfig = new PlayerConfig("", PlayerType.IJK_PLAYER, false, false);
 
     /**
-     * Holds at most one waiting listener; a second call to setReadyListener before readiness
-     * replaces the first.
-     */
-    private ReadyListener readyListener;
+     * Listeners waiting for readiness, in the order they were added. Each is kept once, and the
+     * list is emptied whenever it is notified.
+     */
+    private final List<ReadyListener> readyListeners = new ArrayList<>();
     private final int maxRetries = 2;
     private boolean pitchEnabled = true;
     private boolean recorderEnabled = true;
@@ -104,15 +104,37 @@
         applyRk3128CodecKey();
     }
 
+    /**
+     * Adds a listener to those waiting for readiness; listeners added earlier stay registered.
+     * Passing null before readiness drops every waiting listener.
+     */
     public void setReadyListener(ReadyListener listener) {
         // Once ready, the listener runs on the calling thread right away and is not kept, so it
         // fires only once either way.
         if (readyFlag) {
-            readyListener = null;
             listener.onReady();
-        } else {
-            this.readyListener = listener;
-        }
+        } else if (listener == null) {
+            readyListeners.clear();
+        } else if (!readyListeners.contains(listener)) {
+            // The same listener added twice still runs only once.
+            readyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener so it is not called, for example when its screen goes away
+     * before the check decides. Unknown or null listeners, and calls after readiness, do nothing.
+     */
+    public void removeReadyListener(ReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    /**
+     * True once setReady has run. The two-minute timer notifies waiting listeners but does not
+     * set this, so it stays false after the timer alone.
+     */
+    public boolean isReady() {
+        return readyFlag;
     }
 
     public void setPlayerType(PlayerType playerType) {
@@ -128,8 +150,8 @@
 
     /**
      * Marks the check as decided. The parameter becomes the global scoreAllowed flag and is
-     * stored, and the timer is cancelled so it cannot send a second notification. Any waiting
-     * listener then runs.
+     * stored, and the timer is cancelled so it cannot send a second notification. Every waiting
+     * listener then runs once, in the order it was added.
      */
     public void setReady(boolean deviceBlocked) {
         this.readyFlag = true;
@@ -553,13 +575,18 @@
     }
 
     /**
-     * Clears the listener after calling it, so the timer and setReady together never notify it
-     * twice.
+     * Empties the list before calling anyone, so the timer and setReady together never notify a
+     * listener twice. Calls walk a copy: a listener added from inside onReady before readiness
+     * waits for the next notification, and one withdrawn there still runs in this round.
      */
     private void notifyReady() {
-        if (readyListener != null) {
-            readyListener.onReady();
-            readyListener = null;
+        if (readyListeners.isEmpty()) {
+            return;
+        }
+        List<ReadyListener> pending = new ArrayList<>(readyListeners);
+        readyListeners.clear();
+        for (ReadyListener listener : pending) {
+            listener.onReady();
         }
     }
 
@@ -779,7 +806,8 @@
 
     /** Recorder readiness: the listener runs once the device check has decided (see setReady). */
     public void onRecordReady(ReadyListener listener) {
-        // Same as setReadyListener: runs at once if setReady already ran.
+        // Same as setReadyListener: runs at once if setReady already ran, and otherwise waits
+        // alongside listeners added there, so neither displaces the other.
         setReadyListener(listener);
     }
 
